The DAO for the htmlpath table repeats the same open-write-close sequence in every writing method. The stored flag is written as a quoted 'true' or 'false' in several SQL strings and once as String.valueOf(false). getPaths also closes its cursor and database separately in each branch. The three flag updates differ only in the value and the row filter, so changing how the flag is stored means touching many places. Please consolidate this so every write and every flag value goes through one path. Callers must see the same rows, results and locking as today.

Every writing method in this DAO follows the same pattern. It calls OpenHelper.getWritableDatabase(), passes one statement to execSQL, and calls db.close(). The pattern appears in save, store, deleteall, delete, deleteByPath, removeAllStore and removeStore. Each method differs only in its SQL text and its bind arguments. The repetition has already produced small inconsistencies. Some methods pass new Object[] and others new String[]. The closing db.close() in the three flag updates sits at a different indentation from the rest.

The isstore flag is the real weak spot. The class keeps it as the text 'true' or 'false'. save writes it through String.valueOf(false). store writes it as the literal 'true' inside SQL. removeAllStore and removeStore write the literal 'false'. removeAllStore filters on the literal 'true'. getPaths filters on 'false' in two separate queries. That is seven spellings of two values. If one is mistyped, rows silently drop out of getPaths or never come back, and nothing fails loudly. I want each value named once as a constant and bound as a parameter.

The three flag updates are one statement with different inputs. store sets 'true' where titleid matches. removeStore sets 'false' where titleid matches. removeAllStore sets 'false' where isstore is 'true'. I will write UPDATE htmlpath SET isstore=? WHERE once, in a helper that takes the new flag value, a where fragment and that fragment's arguments. The helper puts the flag in front of the other arguments and hands the statement to a second helper, which owns the open, execSQL and close sequence. save and the three delete methods call that second helper directly.

I considered one generic helper that takes a table name and a column map, in the style of ContentValues. That would change how every statement is written and give no real benefit for a single table. The SQL strings stay almost as they are. Only the open and close move out, and the flag literals become placeholders. Each method still reads as the statement it runs.

The first helper that needs care is the write helper. SQLiteDatabase.execSQL(String, Object[]) rejects a null argument array, and deleteall has no arguments. The helper therefore calls the one-argument execSQL when args is null and the two-argument form otherwise. deleteall keeps running exactly the statement it runs today. delete and deleteByPath still pass their String[] arrays, which are valid Object[] values, so their arguments and filters stay the same.

Locking must not change. save, store, findByID, the deletes and getPaths are synchronized. removeAllStore and removeStore are not. I make both helpers private and not synchronized. When a synchronized method calls them, the lock is already held. When removeAllStore or removeStore calls them, no lock is taken, exactly as now. Marking the helpers synchronized would quietly start serialising the two unsynchronized methods against everything else. That may even be desirable, but it is a behaviour change and not part of this cleanup.

Binding the flag instead of inlining it should leave query results unchanged. In SQLite, a bound text parameter and a quoted text literal both carry no affinity. Whatever affinity the isstore column probably has from its declaration in DBOpenHelper, it is applied the same way in both comparisons. WHERE isstore=? with "true" bound therefore matches the same rows as WHERE isstore='true'. save now binds NOT_STORED, which is "false", the same string String.valueOf(false) returns. Stored data keeps its format, and rows written before and after the change are identical.

getPaths has its own duplication. It opens a cursor for the count, and then both branches of the if close that cursor and close the database. I move the first cursor.close() up, directly after the count is read, before the if. I move db.close() below the if. The else branch then disappears, and each close happens once. The channel id and the NOT_STORED value are built once into a String[] that both rawQuery calls share, since both filter on channelid=? AND isstore=?. The Cursor declaration merges with its first assignment.

The paging rule itself stays. The count query returns datas. The page query runs only when datas-offset is at least 5. It orders by pid DESC with LIMIT 10 and the same appended OFFSET. Take a channel with 12 unstored rows. Today offset 5 gives 12-5=7, which is at least 5, so up to 10 rows are requested after skipping 5, and 7 paths come back. After the change the same query runs with the same bound values and returns the same 7 paths. Offset 8 gives 4, which fails the test. Today that path closes the cursor and database in the else branch and returns an empty list. Afterwards the cursor is already closed, the if body is skipped, db.close() runs, and the list is still empty. The Log.d call and its tag stay in the page branch.

Now the flag methods with an example. store(42) today runs UPDATE htmlpath SET isstore='true' WHERE titleid=? with 42. Afterwards it runs UPDATE htmlpath SET isstore=? WHERE titleid=? with "true" and 42, and every row with titleid 42 is flagged. The comment above store still describes this. removeAllStore today runs SET isstore='false' WHERE isstore='true'. Afterwards it runs SET isstore=? WHERE isstore=? with "false" and "true", so the same rows flip back. removeStore(42) becomes SET isstore=? WHERE titleid=? with "false" and 42. The existing javadoc for both still holds, and so does the class header, because the flag is still the text 'true' or 'false'.

No caller needs to change. The public signatures of save, store, findByID, deleteall, delete, deleteByPath, getPaths, removeAllStore and removeStore stay the same, and the constants and helpers are private. The data class that saves paths, flags titles and pages through channels keeps calling the same methods. The store class that clears one flag or all flags does too. findByID only reads and already differs from the other methods, so I leave it alone.

A test should pin down the flag round trip and the paging bounds. Save several rows for one channel, store one title, and check that getPaths drops that title's path. Then call removeStore and check that the path returns, and do the same for removeAllStore. Save 12 rows and assert that getPaths returns 7 paths at offset 5 and an empty list at offset 8, in descending pid order. Finally, deleteall should leave getPaths empty at offset 0, so the null-arguments branch of the write helper is exercised.

@@ -17,24 +17,46 @@
 public class WebViewDao {
 	private DBOpenHelper OpenHelper;
 	
+	// isstore is kept as text; these are the only two values the table holds.
+	private static final String STORED = "true";
+	private static final String NOT_STORED = "false";
+	
 	public WebViewDao(Context context) {
 		OpenHelper = new DBOpenHelper(context);
 	}
 	
+	/*
+	 * Opens a writable handle, runs one statement and closes the handle again.
+	 * Not synchronized: callers that are synchronized already hold the lock.
+	 */
+	private void execWrite(String sql, Object[] args) {
+		SQLiteDatabase db = OpenHelper.getWritableDatabase();
+		if (args == null) {
+			db.execSQL(sql);
+		} else {
+			db.execSQL(sql, args);
+		}
+		db.close();
+	}
+	
+	/*
+	 * Sets isstore to flag on the rows matched by where, whose placeholders take whereArgs.
+	 */
+	private void updateStoreFlag(String flag, String where, Object[] whereArgs) {
+		Object[] args = new Object[whereArgs.length + 1];
+		args[0] = flag;
+		System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+		execWrite("UPDATE htmlpath SET isstore=? WHERE " + where, args);
+	}
+	
 	public synchronized void save(int titleid,String xmlPath,int channelid) {
-		SQLiteDatabase db = OpenHelper.getWritableDatabase();
-		db.execSQL("INSERT INTO htmlpath(titleid, xmlpath, channelid, isstore) "
-		+ "VALUES(?,?,?,?)",new Object[] { titleid, xmlPath,channelid,String.valueOf(false)});
-		db.close();
+		execWrite("INSERT INTO htmlpath(titleid, xmlpath, channelid, isstore) "
+		+ "VALUES(?,?,?,?)",new Object[] { titleid, xmlPath,channelid,NOT_STORED});
 	}
 
 	public synchronized void store(int id) {
-		SQLiteDatabase db = OpenHelper.getWritableDatabase();
 		// Flags every row of this titleid, which drops it out of getPaths results.
-		db.execSQL("UPDATE htmlpath SET isstore='true' "
-				+ "WHERE titleid=?",
-				new Object[] {id });
-				db.close();
+		updateStoreFlag(STORED, "titleid=?", new Object[] {id });
 	}
 	
 	
@@ -54,21 +76,15 @@
 	}
 
 	public synchronized void deleteall(){
-		SQLiteDatabase db = OpenHelper.getWritableDatabase();
-		db.execSQL("DELETE FROM htmlpath");
-		db.close();
+		execWrite("DELETE FROM htmlpath", null);
 	 }	
 	
 	public synchronized void delete(int mid){
-		SQLiteDatabase db = OpenHelper.getWritableDatabase();
-		db.execSQL("DELETE FROM htmlpath WHERE titleid=?",new String[] {String.valueOf(mid)});
-		db.close();
+		execWrite("DELETE FROM htmlpath WHERE titleid=?",new String[] {String.valueOf(mid)});
 	}
 	
 	public synchronized void deleteByPath(String path){
-		SQLiteDatabase db = OpenHelper.getWritableDatabase();
-		db.execSQL("DELETE FROM htmlpath WHERE xmlpath=?",new String[] {path});
-		db.close();
+		execWrite("DELETE FROM htmlpath WHERE xmlpath=?",new String[] {path});
 	}
 	
 	
@@ -78,29 +94,26 @@
 	public synchronized ArrayList<String> getPaths(int channelId,int offset) {
 		ArrayList<String>paths=new ArrayList<String>();
 		SQLiteDatabase db = OpenHelper.getReadableDatabase();
-		Cursor cursor ;
+		String[] args = new String[] { String.valueOf(channelId), NOT_STORED };
 		// Counts the channel's unstored rows first, to decide whether a page is fetched at all.
-		cursor= db.rawQuery("SELECT count(1) FROM htmlpath WHERE channelid=? AND isstore='false'",new String[] { String.valueOf(channelId)});
+		Cursor cursor= db.rawQuery("SELECT count(1) FROM htmlpath WHERE channelid=? AND isstore=?",args);
 		cursor.moveToNext();
 		int datas=cursor.getInt(0);
+		cursor.close();
 		// A page is read only when at least 5 rows remain past offset. For example, with 12 rows,
 		// offset 5 returns 7 paths, while offset 8 leaves 4 rows and returns an empty list.
 		if((datas-offset)>=5){
-		cursor.close();
 		// Highest pid first, at most 10 paths per call, skipping the first offset rows.
 		cursor = db.rawQuery("SELECT xmlpath FROM htmlpath "
-	    		+ "WHERE channelid=? AND isstore='false' ORDER BY pid DESC LIMIT 10"+" OFFSET "+offset,
-	    		new String[] { String.valueOf(channelId)});
+	    		+ "WHERE channelid=? AND isstore=? ORDER BY pid DESC LIMIT 10"+" OFFSET "+offset,
+	    		args);
 		Log.d("remove",cursor.getCount()+"");
 		while (cursor.moveToNext()) {
 			paths.add(cursor.getString(0));
 		  }
 		cursor.close();
+	  }
 		db.close();
-	  }else{
-		cursor.close();
-		db.close();
-		}
 		return paths;
 	}
 	
@@ -109,10 +122,7 @@
 	 * Sets the flag back to false on every flagged row, so all of them show up in getPaths again.
 	 */
 	public void removeAllStore(){
-		SQLiteDatabase db = OpenHelper.getWritableDatabase();
-		db.execSQL("UPDATE htmlpath SET isstore='false' "
-				+ "WHERE isstore='true'");
-				db.close();
+		updateStoreFlag(NOT_STORED, "isstore=?", new Object[] {STORED });
 	}
 	
 	
@@ -120,10 +130,7 @@
 	 * Clears the flag for one titleid only, the reverse of store.
 	 */
 	public void removeStore(int titleid){
-		SQLiteDatabase db = OpenHelper.getWritableDatabase();
-		db.execSQL("UPDATE htmlpath SET isstore='false' "
-				+ "WHERE titleid=?",new Object[] {titleid });
-				db.close();
+		updateStoreFlag(NOT_STORED, "titleid=?", new Object[] {titleid });
 	}
 
 
